The login answer tests only check one way an answer can be incomplete: an answer without the email key. The class comment promises that an answer missing any key clears the account, saves nothing, starts nothing and shows the login error toast. Nothing checks that promise for the username, token, names or device list. There is also no case for a good answer with an empty device list, or for a second login replacing an old account and its stored token and username. Reading an empty or all-unknown device list is not covered either. These gaps should be closed so a parser slip on any key is caught.

The test class covers three behaviours today. A full login answer becomes a UserAccount, its token and username land in the userAccount preferences, and ActivityCentral starts. An answer without email clears BocaStatic.userAccount and shows the error toast. readDevicesFromJson skips unknown types and keeps the later of a repeated ID. The comment at the top of the class states a wider contract than the failure test checks: an answer missing a key, any key, must be rejected as a whole. Only one key is tried.

This matters because a parser like this usually reads each field with its own call. One of those calls could easily be an optional lookup that falls back to an empty string or null instead of failing. If, say, the token were read leniently, an answer without a token would still log in, store an empty token and open ActivityCentral. The current tests would not notice. The email case says nothing about the other five keys.

The answers are written out as hand-built JSON strings today. Copying that string six times, each with one key cut out, would be noisy and easy to get wrong. So I want a small builder for the answer. It puts the same values the good-answer test uses (ana, tok9, Ana, Anic, ana@example.com) plus a given device list into an org.json JSONObject. It can leave one named key out, or none when the name is null. org.json is already used here through JSONArray, so JSONObject and JSONException come from the same library and only need imports. The failure test that lacks email can then use this builder with "email" and "[]". That produces the same keys it had before, so its comment stays true and its four assertions stay as they are. The method only needs to declare throws Exception, because the builder can throw JSONException.

I leave the good-answer test on its literal string. It reads as a full, explicit example of the server answer, and it pins down the device entries by hand. Rewriting it gains nothing.

For the per-key case I loop over username, token, firstName, lastName, email and devicesList. Each pass sets a prior account, so clearing it is observable. It logs in with an answer that lacks that one key but otherwise carries a Thermostat entry. Then it checks the same four things the email test checks: the account is null, the preferences are empty, no activity was started, and the latest toast is the login error text. Each assertion carries the message "missing " plus the key, so a failure names the guilty field.

One trap is the toast. getTextOfLatestToast returns the most recent toast ever shown in the test. After the first pass, a later pass that showed no toast would still find the earlier error text and pass. I reset ShadowToast at the start of each pass, so the latest toast must come from that pass's answer. Started activities have no such issue: getNextStartedActivity consumes the intent, so a stray start in one pass shows up in that pass. Preferences stay empty across passes as long as nothing is saved, which is exactly the claim.

Including devicesList in the loop follows the class comment's wording that any missing key fails. I am assuming loggedIn reads the array strictly. If it turns out to treat a missing list as empty, that still has to be checked, and the test would say so with "missing devicesList".

On the success side there are two gaps. A good answer with an empty devicesList should still produce an account with an empty map and open ActivityCentral. And a login that follows an earlier one should replace everything. I cover both in one case. It seeds BocaStatic.userAccount with an old account and seeds the preferences with token t0 and username old. Then it logs in with the builder's full answer and an empty list. Before this test, nothing showed that saving overwrites old values rather than, for example, skipping keys that already exist. The expectations are concrete: the account is a different object from the old one, username and token read "ana tok9", the device map is empty, the preferences hold tok9 and ana, and the next started activity is ActivityCentral.

For readDevicesFromJson, the existing case mixes a known, an unknown and a repeated entry. The edges are an empty array, which should give an empty map, and an array holding only the type-555 entry, which should also give an empty map. The second pins down that skipping an unknown type leaves no placeholder entry behind.

As an example, take the builder called with "token" and a one-Thermostat list. It gives an object with username, firstName, lastName, email and devicesList but no token. Before this work, no test fed such an answer at all. Now the loop expects BocaStatic.userAccount to be null afterwards, empty preferences, no started activity and the error toast. A second example is the builder called with null and "[]" after the preferences were seeded with t0 and old. There the expected result is an account for ana with an empty device map, and the preferences reading tok9 and ana.

Nothing outside the test class changes. The helper device stays as it is and now also feeds the builder. The only imports added are JSONObject, JSONException and assertNotSame. No existing assertion is dropped or loosened.

@@ -19,6 +19,8 @@
 import ba.bsmart.mbs.api_acces_layer.BocaStatic;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,24 @@
      */
     private static String device(String id, String mac, String name, int type) {
         return "{\"deviceID\":\"" + id + "\",\"mac\":\"" + mac + "\",\"name\":\"" + name + "\",\"deviceType\":" + type + "}";
+    }
+
+    /**
+     * Builds a login answer for ana with token tok9 and the given device list as JSON text,
+     * leaving out missingKey when it is not null.
+     */
+    private static String answer(String missingKey, String devicesJson) throws JSONException {
+        JSONObject answer = new JSONObject();
+        answer.put("username", "ana");
+        answer.put("token", "tok9");
+        answer.put("firstName", "Ana");
+        answer.put("lastName", "Anic");
+        answer.put("email", "ana@example.com");
+        answer.put("devicesList", new JSONArray(devicesJson));
+        if (missingKey != null) {
+            answer.remove(missingKey);
+        }
+        return answer.toString();
     }
 
     @Test
@@ -74,17 +95,48 @@
     }
 
     @Test
-    public void anAnswerWithoutAKeyDropsTheAccountAndStoresNothing() {
+    public void anAnswerWithoutAKeyDropsTheAccountAndStoresNothing() throws Exception {
         // A prior account is set so the test can see that a failed answer clears it instead of
         // leaving it in place.
         BocaStatic.userAccount = new UserAccount("old", "t0", "O", "L", "o@example.com", new HashMap<>());
         // This answer lacks the email key, which the good answer above had.
-        UserAccount.loggedIn("{\"username\":\"ana\",\"token\":\"tok9\",\"firstName\":\"Ana\",\"lastName\":\"Anic\","
-                + "\"devicesList\":[]}", app);
+        UserAccount.loggedIn(answer("email", "[]"), app);
         assertNull(BocaStatic.userAccount);
         assertTrue(app.getSharedPreferences("userAccount", 0).getAll().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("There was an error logging in. Please, log in again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyMissingKeyDropsTheAccountStoresNothingAndShowsTheError() throws Exception {
+        String[] keys = {"username", "token", "firstName", "lastName", "email", "devicesList"};
+        for (String key : keys) {
+            // The toast is reset so the latest one must come from this answer, not an earlier one.
+            ShadowToast.reset();
+            BocaStatic.userAccount = new UserAccount("old", "t0", "O", "L", "o@example.com", new HashMap<>());
+            UserAccount.loggedIn(answer(key, "[" + device("d1", "aabbccddeeff", "Hall", 1) + "]"), app);
+            assertNull("missing " + key, BocaStatic.userAccount);
+            assertTrue("missing " + key, app.getSharedPreferences("userAccount", 0).getAll().isEmpty());
+            assertNull("missing " + key, shadowOf(app).getNextStartedActivity());
+            assertEquals("missing " + key, "There was an error logging in. Please, log in again.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aLaterGoodAnswerReplacesTheOldAccountAndStoredValues() throws Exception {
+        UserAccount old = new UserAccount("old", "t0", "O", "L", "o@example.com", new HashMap<>());
+        BocaStatic.userAccount = old;
+        app.getSharedPreferences("userAccount", 0).edit().putString("token", "t0").putString("username", "old").commit();
+        // An empty device list is still a complete answer.
+        UserAccount.loggedIn(answer(null, "[]"), app);
+        UserAccount account = BocaStatic.userAccount;
+        assertNotSame(old, account);
+        assertEquals("ana tok9", account.getUsername() + " " + account.getToken());
+        assertTrue(account.getDevicesMap().isEmpty());
+        SharedPreferences prefs = app.getSharedPreferences("userAccount", 0);
+        assertEquals("tok9", prefs.getString("token", null));
+        assertEquals("ana", prefs.getString("username", null));
+        assertEquals(ActivityCentral.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,4 +150,11 @@
         assertEquals("New", devices.get("d1").getName());
         assertTrue(devices.get("d1") instanceof FTWIFI);
     }
+
+    @Test
+    public void readingAnEmptyOrAllUnknownListGivesAnEmptyMap() throws Exception {
+        assertTrue(UserAccount.readDevicesFromJson(new JSONArray("[]")).isEmpty());
+        // A list holding only an unknown type leaves no entry behind.
+        assertTrue(UserAccount.readDevicesFromJson(new JSONArray("[" + device("d9", "00aa00aa00aa", "Alien", 555) + "]")).isEmpty());
+    }
 }
